The creative type of an ad item is a bare int, and the meaning of 2, 3, 6, 7 and 8 lives only in a comment. Every renderer repeats those numbers in its own switch. Each one also decides for itself whether to read the image list or the video list. An unexpected type from the server cannot be recognised. The creative should be able to say whether its type is one of the known ones and whether it is a video. It should also hand back the files that carry its main content. Unknown types must keep loading as they do now.

Today the creative stores `creativeType` exactly as the constructor receives it. The only record of what the values mean is the class comment: 2 image, 3 group image, 6 video, 7 vertical video, 8 end card. The file header says plainly that nothing checks the value against that list. The loader passes `m.getInt("creativeType")` straight through. The interstitial dialog and the native template each switch on `getCreativeType()` themselves. So the numbers are written again in at least two other places, and none of them shares a name for them.

A second gap sits next to the first. The creative holds `imgFileList` and `videoFileList`, but it cannot say which of them carries its main content. The video presenter reads `getVideoFileList()` and the image splash renderers read `getImgFileList()`. Each caller already knows which list it wants. Nothing in the model ties that choice to the type, so the rule "a video creative's main files are its videos" exists only as a habit spread across the renderers.

I want the model to own both pieces of knowledge. The five types become public constants with names, and the class comment points to them. Two queries are added: one reports whether the stored type is one of the five, and one reports whether it is one of the two video types. A third method returns the list that carries the main creative. There is also a convenience method that returns the first file of that list, or null when it is empty.

The code suggests another option: validate `creativeType` in the constructor and throw on an unknown value. I reject it. The loader builds a creative for every material the server sends, and a new type added on the server side would then crash loading instead of being skipped by a renderer's default branch. What callers pass today must keep working, so the constructor keeps storing the value untouched. I say so in a comment there and point to the query as the way to ask. For the same reason I do not turn the type into an enum. `getCreativeType()` has to keep returning the same int, because the existing switches depend on it.

There is an edge case in choosing the main list for an unknown type. I make the rule simple: the two video types give `videoFileList`, and every other type, known or not, gives `imgFileList`. Image, group image and end card are all image-led in the class's own list, so the image list is the natural fallback. The alternative, returning whichever list is non-empty, would make the answer depend on data rather than type, and that is harder to reason about. Because the constructor already replaces a null list with `Collections.emptyList()`, the main list is never null. The first-file helper can therefore test `isEmpty()` without a null guard. The icon list is deliberately not part of this rule, since icons accompany a creative rather than carry it.

Take a type 6 creative built with images [a] and videos [v]. At present a caller must itself know that 6 means video and call `getVideoFileList()` to get [v]. With the change, `isVideoCreative()` is true, `getPrimaryFileList()` returns [v] and `getPrimaryFile()` returns v. Now take a creative of type 9 built with a null image list and videos [v]. At present nothing flags the 9. With the change, `isKnownCreativeType()` is false. `getPrimaryFileList()` returns the empty image list, because 9 is not a video type, and `getPrimaryFile()` returns null rather than throwing. The test in AdTemplateTest that builds `new MaterialData(6, "t", "d", null, null)` keeps working, and the same object would now report a video creative with an empty main list.

Nothing that exists changes behaviour. The constructor, the setters, every getter and `toString` stay as they are. The new members only read fields that are already final or already defaulted. The file header claims that no value is checked against the listed types. That remains true of the constructor, but it no longer describes the whole class, so I reword it to mention that the class can now report on the type and name the main file list. The class comment keeps its list of numbers and refers to the constants.

A test should pin down several things. Each of the five constants makes `isKnownCreativeType()` true, and a value outside them, such as 0 or 9, makes it false. `isVideoCreative()` is true only for 6 and 7. `getPrimaryFileList()` returns the very list object given to the constructor: the video list for 6 and 7, and the image list for 2, 3, 8 and an unknown type. `getPrimaryFile()` returns the first element when there is one and null for a null or empty list. A further case should confirm that `setIconFileList` has no effect on the main list.

Moving the renderers' switches over to the constants is a natural next step. Those classes are outside this model, though, and the switches keep working unchanged with the raw ints, so I leave them alone for now.

@@ -2,7 +2,9 @@
  * Holds the creative of one ad item. The type, title, description, image list and video list are
  * fixed at construction, while the icon list and five interaction flags can be set later. None of
  * the three list getters returns null, because the constructor and setIconFileList replace null
- * with an empty list. No value is checked against the creative types the class comment lists.
+ * with an empty list. The constructor does not check the type against the creative types the
+ * class comment lists, but the class can report whether the type is one of them and which file
+ * list carries the main creative.
  */
 package com.ixtavio.mobad.model.data;
 
@@ -11,9 +13,21 @@
 
 /**
  * The creative of an ad item. Creative types: 2 image, 3 group image, 6 video, 7 vertical video,
- * 8 end card. An interaction value of 0 disables clicks on that region.
+ * 8 end card (see the CREATIVE_TYPE constants). An interaction value of 0 disables clicks on that
+ * region.
  */
 public class MaterialData {
+    /** Single image. */
+    public static final int CREATIVE_TYPE_IMAGE = 2;
+    /** Several images shown together. */
+    public static final int CREATIVE_TYPE_GROUP_IMAGE = 3;
+    /** Video. */
+    public static final int CREATIVE_TYPE_VIDEO = 6;
+    /** Vertical video. */
+    public static final int CREATIVE_TYPE_VERTICAL_VIDEO = 7;
+    /** End card. */
+    public static final int CREATIVE_TYPE_END_CARD = 8;
+
     private final int creativeType;
     private final String title;
     private final String desc;
@@ -34,6 +48,8 @@
     private int floatLayerNonClickBtInteraction = 1;
 
     public MaterialData(int creativeType, String title, String desc, List<MaterialFileData> imgFileList, List<MaterialFileData> videoFileList) {
+        // The type is stored as given, even when it is not one of the CREATIVE_TYPE constants,
+        // so a type unknown to this class still loads. isKnownCreativeType reports which it is.
         this.creativeType = creativeType;
         this.title = title;
         this.desc = desc;
@@ -56,6 +72,26 @@
     }
 
     public int getCreativeType() { return creativeType; }
+
+    /** Returns true if the creative type is one of the CREATIVE_TYPE constants. */
+    public boolean isKnownCreativeType() {
+        switch (creativeType) {
+            case CREATIVE_TYPE_IMAGE:
+            case CREATIVE_TYPE_GROUP_IMAGE:
+            case CREATIVE_TYPE_VIDEO:
+            case CREATIVE_TYPE_VERTICAL_VIDEO:
+            case CREATIVE_TYPE_END_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true for the video and vertical video creative types. */
+    public boolean isVideoCreative() {
+        return creativeType == CREATIVE_TYPE_VIDEO || creativeType == CREATIVE_TYPE_VERTICAL_VIDEO;
+    }
+
     public String getTitle() { return title; }
     public String getDesc() { return desc; }
     public List<MaterialFileData> getImgFileList() { return imgFileList; }
@@ -79,4 +115,19 @@
         // video.
         this.iconFileList = iconFileList == null ? Collections.<MaterialFileData>emptyList() : iconFileList;
     }
+
+    /**
+     * Returns the files that carry the main creative: the video list for the two video types and
+     * the image list for every other type, including unknown ones. Never null; the icon list is
+     * not considered.
+     */
+    public List<MaterialFileData> getPrimaryFileList() {
+        return isVideoCreative() ? videoFileList : imgFileList;
+    }
+
+    /** Returns the first file of getPrimaryFileList, or null when that list is empty. */
+    public MaterialFileData getPrimaryFile() {
+        List<MaterialFileData> files = getPrimaryFileList();
+        return files.isEmpty() ? null : files.get(0);
+    }
 }
